The jump report of a recommended single-song card can carry the wrong column. When a card view is reused for another song, its report goes out during binding with the column that the view had at its previous position. A card bound twice before its delayed report runs also sends two reports, one of them for a song it no longer shows. Each report should describe the song that the card currently holds and the column where it is actually laid out, and a superseded bind should report nothing. Otherwise the column data for recommendations cannot be trusted.

At present `bind` reads `spanIndex` from the root view's `StaggeredGridLayoutManager.LayoutParams` and branches on it. If the value is 0 or more, it calls `dtJumpMusicViewReportAction` at once. Otherwise it posts a lambda that reads the span again and reports then. The branch assumes that a non-negative span is the span of the position being bound, and that assumption only holds for a view that stays where it is.

`RecyclerView` binds a view before the layout manager places it. `StaggeredGridLayoutManager` stores the chosen span in the view's layout params during that placement, and a recycled view normally keeps its params object. So when a used holder is bound to a new position, `spanIndex` still names the old column. The value is valid but outdated, and the check for a value of 0 or more cannot tell the difference. Only a view that has no span assigned gives -1 and takes the delayed path.

The delayed path has its own weakness. The lambda captures the arguments of its bind, and nothing withdraws it when the holder is bound again. A view that is bound ahead of time and not yet attached can hold its posted work until it is attached. If such a view is rebound in the meantime, its span is still -1, so a second lambda joins the first and both run later. The first one then pairs the old song with the column of the new one.

Take a holder last laid out in column 1 that is now bound with `itemIndex` 7 and ends up in column 0. The present lines read 1, take the first branch and report column 1 for item 7. With the new lines nothing is reported during `bind`, and the posted report reads 0 after placement. Take also a new holder bound with `itemIndex` 2 and then with `itemIndex` 5 before the queue runs. Today it sends two reports, one for item 2 and one for item 5, both with the final column. Afterwards only item 5 is reported, once.

I therefore drop the immediate branch and always post. Comparing the old and new span inside `bind` would not help, because the new span does not exist yet at that point. Resetting the stored span is not possible from here either, since the layout manager owns it. The post already exists for new views, so this extends a timing that the report has to tolerate today.

To withdraw an outdated report I need a reference to it, so the lambda becomes a small `Runnable` class, `JumpReport`, that holds the four values of its bind. The holder keeps the latest one in `pendingJumpReport`, and `bind` passes any earlier one to `removeCallbacks` before it posts the next. The report clears that field when it runs, so a finished report does not keep its song referenced. Checking inside the callback whether the song is still current would also work, but it would let dead callbacks pile up on a view that waits to be attached.

The adapter calls `bind` with the song, tab, position and type, and that signature stays as it is. What a caller can notice is that reused cards now report slightly later, after `bind` has returned. A reused card that is bound but never attached may now send no report at all, which is the right outcome for a card that nobody sees. `resolveSpanIndex` still supplies the column, so a span that remains unassigned is reported as 0, as before. The comment at the top of the file describes the delay as conditional, so it has to change as well.

A test should bind a holder whose layout params carry span 1, move it to span 0 before the queue is drained, and expect a single report with 0. A second test should bind two songs in a row and expect only the second to be reported. A third should bind, drain, then bind again and expect two reports, so that withdrawing never swallows a legitimate one.

@@ -1,9 +1,10 @@
 /*
  * Binds a recommend-page single-song card. It hands the song and long-click callback to
  * musicSingleView, sets the long-touch overlay, and triggers the view's jump report with the
- * staggered-grid spanIndex. When the span is not yet assigned, reporting waits for a post after
- * layout. bindPlayerState forwards player-state changes separately, so playback updates do not
- * need a full rebind.
+ * staggered-grid spanIndex. The report always waits for a post after layout, because a recycled
+ * view still carries the span of its previous position. A newer bind replaces a report that has
+ * not run yet. bindPlayerState forwards player-state changes separately, so playback updates do
+ * not need a full rebind.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
@@ -24,6 +25,11 @@
 class RecommendMusicSingleViewHolder(
     val binding: LayoutRecommendPageMusicSingleItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The report posted by the latest bind, or null once it has run.
+     */
+    private var pendingJumpReport: JumpReport? = null
 
     companion object {
         /**
@@ -50,17 +56,11 @@
         binding.musicSingleView.setData(musicModel, itemLongClick)
         binding.touchView.visibility = if (musicModel.isShowLongTouchView) View.VISIBLE else View.GONE
         // 通过 post 延迟获取 spanIndex，确保 layoutParams 已被 StaggeredGridLayoutManager 解析
-        val spanIndex = (binding.root.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-        if (spanIndex >= 0) {
-            binding.musicSingleView.dtJumpMusicViewReportAction(itemIndex, musicModel, tabData, spanIndex, moduleSrcType)
-        } else {
-            binding.root.post {
-                // Reads the span again after layout. If it is still unassigned, it falls back to
-                // 0.
-                val sIdx = resolveSpanIndex(binding.root)
-                binding.musicSingleView.dtJumpMusicViewReportAction(itemIndex, musicModel, tabData, sIdx, moduleSrcType)
-            }
-        }
+        // A report left over from an earlier bind describes a replaced song, so it is withdrawn.
+        pendingJumpReport?.let { binding.root.removeCallbacks(it) }
+        val jumpReport = JumpReport(musicModel, tabData, itemIndex, moduleSrcType)
+        pendingJumpReport = jumpReport
+        binding.root.post(jumpReport)
     }
 
     /**
@@ -69,4 +69,23 @@
     fun bindPlayerState(playerState: String?) {
         binding.musicSingleView.updatePlayerView(playerState)
     }
+
+    /**
+     * Jump report of one bind. It keeps the values of that bind and reads the span only when it
+     * runs, after the layout manager has placed the view.
+     */
+    private inner class JumpReport(
+        private val musicModel: MusicModel,
+        private val tabData: FeedChannelTab?,
+        private val itemIndex: Int,
+        private val moduleSrcType: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingJumpReport = null
+            // If the span is still unassigned, it falls back to 0.
+            val spanIndex = resolveSpanIndex(binding.root)
+            binding.musicSingleView.dtJumpMusicViewReportAction(itemIndex, musicModel, tabData, spanIndex, moduleSrcType)
+        }
+    }
 }
